When a cached full-screen avatar image has been deleted and the author's or album's folder holds no images any more, the manager still hands out the path of the missing file. Callers then try to show an image that is gone. The manager should skip to the next author instead, or return nothing when no author has a usable image.

`pickNextPath` takes the node's display avatar and passes its path through `resolveFallbackPath`. If `FileUtils.pathExists(destPath)` is false, that method rescans the folder, stores the result with `setFullAvatars`, and picks a new node, but only when `avatarPathNodes.size() > 0`. When the rescan finds nothing, `destPath` is never touched, so the method returns the path it already knows is missing. The caller checks only `TextUtils.isEmpty(destPath)`, and that path is not empty, so it is accepted as the result. It ends up in `nextPath`, and `getAvatarPath` keeps returning it until the next refresh. The picked node is also used without checking it for null.

I want to fix this inside `resolveFallbackPath`, because `pickNextPath` already does the right thing when it gets an empty path: it moves on to the next author, and it stops once `traverseCount` passes `avatarMap.size()`. Doing another existence check in `pickNextPath` would only repeat the disk lookup. So the fallback resets `destPath` to null after the rescan result is stored and before a new node is picked from it. It then keeps a path only if the picked node is non-null and its file really exists. The javadoc will also state that the method can return null.

For example, take author A with a single cached node "/x/a1.jpg" that has since been deleted, in an otherwise empty folder. Today `loadAvatarRing` returns an empty list and the method returns "/x/a1.jpg", so that missing path becomes `nextPath`. With the fix it returns null. If A is the only author, `traverseCount` is 1, which is `<= 1`, so `pickNextPath` tries the next node around the ring, which is A again. A's list is now empty, so `pickDisplayAvatar` probably returns null. `traverseCount` becomes 2, the traversal stops, and the result is null. If a second author B has a valid image, B's path is returned instead.

The empty list still goes into `setFullAvatars`, so later traversals will probably skip the author without touching the disk again. Paths that exist are returned exactly as before. A test should delete every file in one author's folder and check that the next author's path comes back. With only that author in the map, the result should be null.

@@ -254,6 +254,8 @@
 
     /**
      * 图片文件已不存在时，重新扫描当前节点的目录并取一张图片
+     *
+     * @return 可显示的图片路径，目录中已无可用图片时返回 null
      */
     private String resolveFallbackPath(String destPath) {
         if (!FileUtils.pathExists(destPath)) {
@@ -269,10 +271,14 @@
                 avatarPathNodes = loader.loadAvatarRing(authorDirPath);
             }
             currentAvatar.setFullAvatars(avatarPathNodes);
+            // 原图片已被删除，目录中找不到可用图片时不能再返回失效的路径
+            destPath = null;
             if (avatarPathNodes.size() > 0) {
                 currentAvatar.setDisplayAvatar(null);
                 AvatarPathNode p = currentAvatar.pickDisplayAvatar();
-                destPath = p.getPath();
+                if (p != null && FileUtils.pathExists(p.getPath())) {
+                    destPath = p.getPath();
+                }
             }
         }
         return destPath;
